The machinery rescue screen remembers whether the user is in help or nearby mode only through its widgets, mainly the title text. When the view is created again, for example after a rotation or a return through the back stack, the nearby choice is lost and the floating release button appears regardless. Keep the chosen mode across view and activity re-creation. The title, icons, colours, visible sections and floating button should all match it, and a restored nearby page should request its mechanism types again if its pager is empty. A first visit should still open in help mode.

The mode of this screen has no representation of its own today. The two click listeners write a title, two icons, two text colours and three visibilities, and onHiddenChanged then reads dataBinding.title.text and compares it with "求助列表" to decide whether the float may come back. The title is therefore both a label and the only record of the mode, so the record lasts exactly as long as the view that holds it.

That is the cause of the problem. A new view starts from whatever the layout declares, which is probably the help appearance, and nothing in the listeners runs until the user taps. Meanwhile initView assigns appViewModel.releaseDialog and calls show() on it without any condition. A user who was in nearby mode therefore gets a float that the nearby listener had deliberately hidden, on a page that no longer remembers the choice.

I want the mode to be a field of the fragment, with the widgets derived from it. A Boolean named nearbyMode is enough, because there are exactly two modes and every widget has exactly two appearances. An enum would read slightly better at the call sites, but it would need a conversion for the Bundle and gives nothing else here. Named arguments at the three calls keep the meaning clear.

Two different lifetimes matter. When a fragment stays on the back stack, its instance usually survives while its view is destroyed, so a plain field already carries the mode over. When the activity is recreated, the instance goes as well, and the value has to travel through onSaveInstanceState. I restore it in onCreate rather than in initView. A recreated fragment that is still on the back stack may be saved a second time before its view ever exists, and restoring in initView would then overwrite the saved true with the default false.

Both listeners then reduce to one call each to switchMode, which stores the flag and sets every dependent widget. initView calls the same function with the current flag. The alternative is to keep the listeners as they are and call performClick on the nearby button during restoration. That would replay a user action to rebuild state, depend on the listener being registered before initView runs, and leave two mirrored blocks that have to be kept in step by hand.

The float needs more care than the other widgets. The simplest idea is to keep the unconditional show() in initView and hide the float straight afterwards in nearby mode. I avoid that, because the window may still be in the process of being attached when the hide call arrives, and at best the button could flash. Instead, initView still builds the float and assigns it to appViewModel.releaseDialog, but only help mode puts it on screen.

That raises a follow-up problem. EasyFloat.show("release") works on a float that already exists under that tag, so after a restored nearby page a tap on help would find nothing to show. The releaseFloatCreated flag separates the two situations: the first time help mode is displayed in a view, switchMode calls show() on the builder, and later it shows the float by tag. onDestroyView dismisses the float, so it must reset the flag too; otherwise the next view would try to show a float that is gone.

Take the main example, in which the user taps nearby and the activity then rotates. Under the present lines the title was "附近" in the old view, the new view takes its layout defaults, and show() runs anyway. Under the new lines onSaveInstanceState writes true and onCreate reads it back. initView then calls switchMode with true, so the title is "附近", agriculturalNearbyLl is visible, agriculturalSwipe and rescueMy are gone, and the float is built but not shown. A tap on help afterwards finds releaseFloatCreated false and puts the float on screen for the first time.

On a first visit savedInstanceState is null, so the elvis operator gives false. switchMode(false) sets the title to "求助列表", makes the swipe layout and rescueMy visible, hides the nearby section and shows the float. These are the same values that the help listener assigns today. Applying them in initView as well means that the starting appearance no longer depends on the layout agreeing with the code, which it probably already does.

Restoring nearby mode is only useful if the pager has something in it. The present condition requests the types only when agriculturalData is empty. Suppose the fragment instance survived with three types in agriculturalData, but its view is new. isEmpty() is false, so no request is made, and the new pager stays without an adapter unless something else binds it. I add a check for a null adapter on agriculturalViewpager, so this case requests the types again. With three types and an adapter already set, both conditions are false and a repeated tap on nearby still costs no request.

I considered binding the cached list to the new pager directly, which would save that request. It would mean pulling the pager and tab setup out of the agriculturalType collector, which is a larger rearrangement than this problem calls for. The cost of my choice is that it relies on the collector receiving the new result. If agriculturalType is a StateFlow and the reply equals its current value, no emission follows, so the flow type still has to be checked for the case where the instance survives. It also has to be confirmed that a collector is active by the time the reply arrives after a restoration; it probably is, because the request is asynchronous.

onHiddenChanged becomes simpler and no longer touches the binding. It shows the float when hidden is false and nearbyMode is false, which is the same rule that the title comparison expressed. In help mode switchMode has already put the float on screen, so showing it by tag is right there, and the method does not need to consult releaseFloatCreated. The wording of the title can also change later without silently breaking the float.

Nothing changes for code outside the fragment. The class keeps its name and its constructor without parameters, which is what the generated Hilt component that refers to it needs. appViewModel.releaseDialog is still assigned on every view creation, so anything that reads it from the shared view model still finds a builder. The file comment says that the float is created in initView and then shown by tag, so it needs to describe the new split, and the comment on agriculturalData has to cover restoration as well as tapping.

An instrumented test should recreate the activity in each mode and check the title, the visibility of agriculturalSwipe, agriculturalNearbyLl and rescueMy, and whether the float is on screen. A second case should restore nearby mode, tap help and expect the float to appear, since that is the path where a show by tag alone would fail. A third should destroy and create only the view, with types already loaded, and expect one new request. Finally, tapping nearby again once the pager has pages should cause none.

@@ -3,9 +3,10 @@
  * seek-help list that can be refreshed by swiping, and a tab pager of mechanism types. The view
  * model owns the list adapter, the page counter and the agriculturalType flow. The fragment sets
  * the page and calls getSeekHelpList on first load, on swipe refresh, on load-more and whenever
- * the shared AppViewModel emits on pullRescueFlow. A floating view tagged "release" is created in
- * initView, then shown, hidden or dismissed by that tag as the mode, visibility and navigation
- * change. Both release paths check perms, which is read from MMKV in initView.
+ * the shared AppViewModel emits on pullRescueFlow. The chosen mode is kept in nearbyMode, which
+ * survives re-creation. A floating view tagged "release" is built in initView, put on screen when
+ * help mode is first displayed, then shown, hidden or dismissed by that tag as the mode, visibility
+ * and navigation change. Both release paths check perms, which is read from MMKV in initView.
  */
 package com.example.zpny.ui.fragment
 
@@ -60,10 +61,28 @@
     }
 
     /**
-     * Holds the latest mechanism-type list; while it is empty, tapping nearby requests the types
-     * again.
+     * Holds the latest mechanism-type list; while it is empty, entering nearby mode by a tap or
+     * by restoration requests the types again.
      */
     private val agriculturalData: MutableList<Machinery> = arrayListOf()
+
+    /** True in nearby mode, false in help mode; every mode-dependent widget is set from it. */
+    private var nearbyMode = false
+
+    /** True once this view has put the float on screen; only then can it be shown by tag. */
+    private var releaseFloatCreated = false
+
+    // Restored here rather than in initView, so the mode is not lost if the state is saved again
+    // before a view exists.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nearbyMode = savedInstanceState?.getBoolean("nearbyMode") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("nearbyMode", nearbyMode)
+    }
 
     override fun initLayout(): Int {
         return R.layout.fragment_agricultural_machinery_rescue
@@ -136,10 +155,10 @@
             MMKVUtils.decodeString("perms"),
             object : TypeToken<List<String>>() {}.type
         )
-        // A new float is created and shown each time the view is created; onDestroyView dismisses
-        // it by the same tag.
+        // A new float is built each time the view is created, but switchMode puts it on screen
+        // only in help mode; onDestroyView dismisses it by its tag.
         appViewModel.releaseDialog = releaseDialog()
-        appViewModel.releaseDialog?.show()
+        switchMode(nearby = nearbyMode)
         dataBinding.agriculturalRecyclerview.run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mViewModel.agriculturalMachineryRescueAdapter
@@ -154,9 +173,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // The title text acts as the mode flag that the help and nearby listeners set, so the
-        // float comes back only when the fragment is shown again in help mode.
-        if (!hidden && dataBinding.title.text == "求助列表") {
+        // The float comes back only when the fragment is shown again in help mode.
+        if (!hidden && !nearbyMode) {
             EasyFloat.show("release")
         }
     }
@@ -164,6 +182,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EasyFloat.dismiss("release")
+        releaseFloatCreated = false
     }
 
     /**
@@ -189,6 +208,42 @@
             }).setTag("release")
             .setGravity(Gravity.END or Gravity.CENTER_VERTICAL, 0, 100)
 
+    // Help mode shows the list, the swipe layout, rescueMy and the float; nearby mode hides them
+    // and shows the nearby layout instead.
+    private fun switchMode(nearby: Boolean) {
+        nearbyMode = nearby
+        val green = ContextCompat.getColor(requireContext(), R.color.green)
+        val black = ContextCompat.getColor(requireContext(), R.color.black)
+        dataBinding.title.text = if (nearby) "附近" else "求助列表"
+        dataBinding.agriculturalHelpIv.setImageResource(
+            if (nearby) R.mipmap.agricultural_help_unselect_icon
+            else R.mipmap.agricultural_help_select_icon
+        )
+        dataBinding.agriculturalNearbyIv.setImageResource(
+            if (nearby) R.mipmap.agricultural_nearby_select_icon
+            else R.mipmap.agricultural_nearby_unselect_icon
+        )
+        dataBinding.agriculturalHelpTv.setTextColor(if (nearby) black else green)
+        dataBinding.agriculturalNearbyTv.setTextColor(if (nearby) green else black)
+        dataBinding.agriculturalSwipe.visibility = if (nearby) View.GONE else View.VISIBLE
+        dataBinding.agriculturalNearbyLl.visibility = if (nearby) View.VISIBLE else View.GONE
+        dataBinding.rescueMy.visibility = if (nearby) View.GONE else View.VISIBLE
+
+        if (nearby) {
+            EasyFloat.hide("release")
+            // Mechanism types are fetched while none are loaded or this view's pager has no pages
+            // yet; the result comes back through the agriculturalType collector.
+            if (agriculturalData.isEmpty() || dataBinding.agriculturalViewpager.adapter == null) {
+                mViewModel.getMechanismTypeList()
+            }
+        } else if (releaseFloatCreated) {
+            EasyFloat.show("release")
+        } else {
+            appViewModel.releaseDialog?.show()
+            releaseFloatCreated = true
+        }
+    }
+
     override fun setListener() {
         super.setListener()
 
@@ -203,55 +258,11 @@
         }
 
         dataBinding.agriculturalHelp.setOnClickListener {
-            // Help mode shows the list, the swipe layout and rescueMy, and hides the nearby
-            // layout; the nearby listener below does the exact reverse.
-            EasyFloat.show("release")
-            dataBinding.title.text = "求助列表"
-            dataBinding.agriculturalHelpIv.setImageResource(R.mipmap.agricultural_help_select_icon)
-            dataBinding.agriculturalNearbyIv.setImageResource(R.mipmap.agricultural_nearby_unselect_icon)
-            dataBinding.agriculturalHelpTv.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.green
-                )
-            )
-            dataBinding.agriculturalNearbyTv.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.black
-                )
-            )
-            dataBinding.agriculturalSwipe.visibility = View.VISIBLE
-            dataBinding.agriculturalNearbyLl.visibility = View.GONE
-            dataBinding.rescueMy.visibility = View.VISIBLE
+            switchMode(nearby = false)
         }
 
         dataBinding.agriculturalNearby.setOnClickListener {
-            EasyFloat.hide("release")
-            dataBinding.title.text = "附近"
-            dataBinding.agriculturalHelpIv.setImageResource(R.mipmap.agricultural_help_unselect_icon)
-            dataBinding.agriculturalNearbyIv.setImageResource(R.mipmap.agricultural_nearby_select_icon)
-            dataBinding.agriculturalHelpTv.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.black
-                )
-            )
-            dataBinding.agriculturalNearbyTv.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.green
-                )
-            )
-            dataBinding.agriculturalSwipe.visibility = View.GONE
-            dataBinding.agriculturalNearbyLl.visibility = View.VISIBLE
-            dataBinding.rescueMy.visibility = View.GONE
-
-            // Mechanism types are fetched only while none are loaded; the result comes back
-            // through the agriculturalType collector, which fills agriculturalData.
-            if (agriculturalData.isEmpty()) {
-                mViewModel.getMechanismTypeList()
-            }
+            switchMode(nearby = true)
         }
 
         dataBinding.releaseLl.setOnClickListener {
